The file browser chooses a row's icon from the file name's ending, but it does so inconsistently. Image, video, audio, web and map files only get their icon when the ending is written in exactly the same case as in the resource list, so a camera file like "HOLIDAY.JPG" shows the generic icon. Tracker and GIS names are lowercased first, but with the device's default locale, which breaks some endings on devices set to Turkish. Every category should recognise its endings whatever their case, and the result should not depend on the device language.

In showFiles, every entry that is not a readable directory goes through a chain of seven ending checks, each calling endsWithAny with the name and one string array from the resources. endsWithAny uses a plain String.endsWith against each listed ending, so the check is exact and case-sensitive. The first five categories (image, video, audio, web text and map) pass fileName unchanged. The last two (tracker and GIS) pass fileName.toLowerCase(). The same kind of question gets two different answers depending on which category is asked.

Take a picture copied from a camera, named "HOLIDAY.JPG". Assuming fileEndingImage lists ".jpg" in lower case, as ending lists usually do, endsWith(".jpg") is false. None of the other arrays match either, so the row falls through to icon_default. A tracker or GIS file with an upper-case ending does get its icon, because of the lowercasing. A user sees camera pictures and recordings with generic icons, while track files with the same kind of naming look right.

The tracker and GIS branches are only half correct. toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I becomes the dotless ı, not i. A name ending in ".TIF" lowercases to ".tıf" there and never matches ".tif". Those branches also only lowercase the name, not the listed endings. So if a resource entry is ever written with capitals, it can never match anything in those two categories.

The fix I want is one rule for all seven categories: fold both the name and each listed ending to lower case with a fixed locale, then compare. Locale.ENGLISH gives the plain ASCII mapping that file endings expect, and it is the usual choice for this kind of comparison. Folding both sides means the outcome does not depend on how either the file or the resource entry is capitalised.

I don't want to change endsWithAny itself. It is package-visible and final, and the activity passes itself to FileItemClickListener. That listener probably uses endsWithAny, or the same arrays, to decide how to open a clicked file. Quietly changing its semantics would change behaviour outside showFiles in a way I can't confirm from here. I'd rather add a separate case-insensitive variant next to it and switch only the icon chain to the new one. endsWithAny keeps its exact contract, and I'll note in its comment that it is case-sensitive so nobody mistakes the two. Whether the click handling should also ignore case still has to be checked in the listener itself. It is a natural follow-up, but it is not part of choosing icons.

Another option is to lowercase fileName once at the top of the branch and keep calling endsWithAny. That keeps the chain short, but it assumes every resource entry is lower case. It also repeats the locale choice at the call site instead of in one place. Putting the folding inside a helper keeps the rule in a single spot, where both sides are treated the same way.

The new helper mirrors endsWithAny closely: the same parameters, the same loop over the array, the same flag-and-break style, and false for an empty array. The only difference is that it compares name.toLowerCase(Locale.ENGLISH) against extension.toLowerCase(Locale.ENGLISH). It needs java.util.Locale, which I import in alphabetical order between List and Map. The name is folded once before the loop, not once per ending.

In showFiles, every condition in the chain calls the new helper with the raw fileName. The two toLowerCase() calls in the tracker and GIS branches go away, because the helper does the folding. The order of the branches stays as it is, so a name that matches several arrays still gets the icon of the first category that matches. The default icon still applies when nothing matches. The folder check before the chain and the "fileName" value put into the row are untouched, so the displayed name keeps its original capitalisation.

Here are two examples. "HOLIDAY.JPG", assuming fileEndingImage contains ".jpg": today it shows icon_default, and afterwards it shows icon_image, because "holiday.jpg" ends with ".jpg". "SCAN.TIF" on a device set to Turkish, assuming one of the arrays lists ".tif": today, in the tracker or GIS branch, it becomes "scan.tıf" and fails. Afterwards it becomes "scan.tif" under Locale.ENGLISH and matches. A lower-case name like "song.mp3" matches exactly as before, because folding an already lower-case string leaves it unchanged.

There is one edge case to mention. The chain is reached by any entry that is not a readable directory, including unreadable directories. Those were already matched by name before, and they still are; the only difference now is that case no longer matters. Non-ASCII names fold under English rules. That only affects which icon they get, and only if some array happens to list such an ending.

A unit test for the helper should check several things. An upper-case name matches a lower-case ending, and a lower-case name matches an upper-case ending. An empty array gives false. A name that merely contains the ending somewhere else does not match. A test that sets the default locale to Turkish should check that "MAP.TIF" still matches ".tif". Another test should check that endsWithAny is still case-sensitive, so "PHOTO.JPG" against ".jpg" stays false there. That last check protects anything that relies on the exact comparison.

Nothing else in the file needs to change. The sort still orders by its own lowercased names, and the preferences cleared in onCreate are unrelated. Back-key navigation, the adapter's keys and the layout ids all stay as they are. The only visible difference for users is that more rows get the icon their ending calls for.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileBrowser extends Activity {
@@ -45,26 +46,28 @@
 			} else {
 				String fileName = FileLists[i].getName();
 
-				if (endsWithAny(fileName,
+				// Every category matches its endings regardless of case, so
+				// "PHOTO.JPG" gets the same icon as "photo.jpg".
+				if (endsWithAnyIgnoreCase(fileName,
 						getResources().getStringArray(
 								R.array.fileEndingImage))) {
 					item.put("icon", R.drawable.icon_image);
-				} else if (endsWithAny(fileName, getResources()
+				} else if (endsWithAnyIgnoreCase(fileName, getResources()
 						.getStringArray(R.array.fileEndingVideo))) {
 					item.put("icon", R.drawable.icon_video);
-				} else if (endsWithAny(fileName, getResources()
+				} else if (endsWithAnyIgnoreCase(fileName, getResources()
 						.getStringArray(R.array.fileEndingAudio))) {
 					item.put("icon", R.drawable.icon_audio);
-				} else if (endsWithAny(fileName, getResources()
+				} else if (endsWithAnyIgnoreCase(fileName, getResources()
 						.getStringArray(R.array.fileEndingWebText))) {
 					item.put("icon", R.drawable.icon_web);
-				} else if (endsWithAny(fileName, getResources()
+				} else if (endsWithAnyIgnoreCase(fileName, getResources()
 						.getStringArray(R.array.fileEndingMap))) {
 					item.put("icon", R.drawable.icon_map);
-				} else if (endsWithAny(fileName.toLowerCase(), getResources()
+				} else if (endsWithAnyIgnoreCase(fileName, getResources()
 						.getStringArray(R.array.fileEndingTracker))) {
 					item.put("icon", R.drawable.icon_tracker);
-				} else if (endsWithAny(fileName.toLowerCase(), getResources()
+				} else if (endsWithAnyIgnoreCase(fileName, getResources()
 						.getStringArray(R.array.fileEndingGis))) {
 					item.put("icon", R.drawable.icon_gis);
 				} else {
@@ -92,12 +95,31 @@
 	}
 
 	/**
-	 * Returns true at the first ending the name matches; an empty array gives false.
+	 * Returns true at the first ending the name matches; an empty array gives false. The comparison
+	 * is exact, so "PHOTO.JPG" does not match ".jpg"; see endsWithAnyIgnoreCase for that.
 	 */
 	final boolean endsWithAny(String name, String[] extensions) {
 		boolean flag = false;
 		for (String extension : extensions) {
 			if (name.endsWith(extension)) {
+				flag = true;
+				break;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Like endsWithAny, but folds both the name and each ending to lower case with a fixed locale,
+	 * so "PHOTO.JPG" matches ".jpg" and the result does not depend on the device language (a
+	 * Turkish default locale would otherwise turn "I" into a dotless "i"). An empty array gives
+	 * false.
+	 */
+	final boolean endsWithAnyIgnoreCase(String name, String[] extensions) {
+		boolean flag = false;
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String extension : extensions) {
+			if (lowerName.endsWith(extension.toLowerCase(Locale.ENGLISH))) {
 				flag = true;
 				break;
 			}
